ModelData does not know whether its current entity is only in memory or already in the database, so it trusts callers to sequence calls correctly. Calling save twice on an entity inserts it twice. Saving an entity that was just read with get inserts it again. Calling delete on an entity that was never stored sends whatever id it carries to the database.

ModelData should track where its current entity lives and act on that. Saving an already stored entity should write nothing and should tell the caller so. Deleting an entity that was never stored should not touch the database. Callers should be able to ask whether the current entity is stored.

Today ModelData holds one entity with no record of where it came from. setModelEntity takes an entity the caller built, get replaces it with a row read through the DAO, and save and delete act on whatever is current. The header comment names the order rules: set or get first, then delete, save or report. But save and delete have no way to tell a fresh entity from a loaded one, so they treat both the same.

That gap shows up in save. It always sets ic to 1 on the base, serializes the entity to JSON again and calls insert. If the entity came from get(index), it is already a row. Inserting it again probably duplicates it, or at best relies on the DAO to absorb the repeat. The same applies when save runs twice on one entity, for example if a report strategy retries after a failure. The online strategy calls data.save() when a report fails, so this call is already part of the failure path.

delete has the opposite problem. It passes mModelEntity.getId() to the DAO without knowing whether that id names a stored row. After setModelEntity the entity has never been inserted through this object, so its id is probably unassigned or stale. A delete by that id could match nothing, or worse, a row that belongs to a different record.

I want one small piece of state with three values. NONE means no entity is loaded. MEMORY means the entity exists only in this object. STORED means it has a row in the database. A private enum keeps this inside the class, and a single field initialized to NONE holds it. A plain boolean would not be enough, because "nothing loaded" and "loaded but not stored" need different handling. The enum also keeps each transition readable where it happens.

Each method that changes the entity updates the state. setModelEntity sets NONE before assigning, and sets MEMORY only after setJson succeeds. The reason for the order is a null argument. Today setModelEntity(null) stores null in mModelEntity and then throws at setJson. Clearing the state first means that failure leaves NONE behind, not a stale STORED that would match no entity. get sets STORED on a hit and NONE on a miss, which matches its existing comment that a miss leaves nothing loaded. I extend that comment to say a hit is a stored entity.

In save, the first thing checked is whether the state is STORED. If so, save returns false and changes nothing: it does not touch ic, it does not rewrite the JSON and it does not call insert. Otherwise it does what it does today and then sets STORED. This step needs save to report whether it actually passed the entity to the DAO, so its return type changes from void to boolean. The one existing call site is a bare statement, data.save(), and it compiles unchanged against a boolean method. The true result means only that insert was called. insert's own outcome stays opaque, as it is today. If insert throws, the state is not advanced, because the assignment comes after it.

Where to put the null behaviour matters in both save and delete. I don't want the state check to become a hidden null guard that swallows misuse that throws today. In save, a NONE state falls through to getBase() on a null entity and throws NullPointerException exactly as now. In delete, I read the id first, so a missing entity still throws before any state check, which keeps the existing comment true. Only after that does delete return false for anything not STORED. When the DAO reports success, delete moves the state back to MEMORY. I deliberately do not clear the entity there. After a failed delete the offline strategy reads getModelEntity().getId() to record the id, and it also reads the id, type and act of the current entity. The entity must stay readable after either outcome, and a deleted entity may reasonably be saved again.

I also need a public query so a strategy can decide between saving and deleting without tracking this itself. isStored returns true only in the STORED state. Its javadoc says when it holds: after a successful get or save, and false after setModelEntity or a successful delete. I will follow the file's habit of short Chinese javadoc on public members and English inline comments for the reasoning.

Concrete values make the difference clear. Take an entity passed to setModelEntity and then saved twice. Today that gives two insert calls, and the second stores a record that already has ic set to 1. With the new state, the first save returns true with one insert, and the second returns false with no DAO call, so the DAO sees exactly one insert. Now take get(3) returning a row, then save. Today that sets ic to 1 again, rewrites the JSON and inserts again. Afterwards get(3) returns true, the state is STORED, and save returns false with the row left as it was.

Existing callers keep their behaviour. The offline loop calls get(i) and then delete(), so its deletes always run from STORED and reach the DAO with the same id as before. A delete that fails leaves the state at STORED and the entity in place for the LRU bookkeeping. ReportIntentService sets a fresh entity, reports online and possibly saves it, then switches to the offline strategy, which runs its own get loop. Every transition on that path matches what happens today. report and count do not look at the state at all. The JSON that report sends is still the one setModelEntity produced, so what goes to the server does not change.

Two changes are visible to callers, and both are intended. Saving an entity that is already stored is now a no-op that returns false, where it used to insert. Deleting an entity that only lives in memory returns false without a DAO call, where it used to forward the id. The header comment is updated to describe these rules next to the existing ordering rules. The comments in get, delete and save are extended so none of them becomes wrong.

A test should use a fake DAO that counts insert and delete calls and returns a chosen entity from query. It should pin down these cases. setModelEntity then save twice gives one insert and returns true then false. get hit then save gives no insert. get miss then save throws NullPointerException. setModelEntity then delete gives no DAO call and false. get hit then successful delete leaves isStored false, leaves the entity readable, and lets a later save insert again. A failed delete leaves isStored true. setModelEntity(null) throws and leaves isStored false.

@@ -1,8 +1,10 @@
 /*
  * Holds one model statistics entity and moves it between memory, the database and a report
  * strategy. setModelEntity or get must run before delete, save or report, since each reads the
- * current entity. report also needs setReportStrategy first. Before storing, save marks the
- * entity's base and serializes it again to JSON.
+ * current entity. report also needs setReportStrategy first. ModelData remembers where the
+ * current entity lives: only in memory after setModelEntity, in the database after get or save.
+ * save stores an entity only if it is not already stored, marking the entity's base and
+ * serializing it again to JSON first; delete touches the database only for a stored entity.
  */
 package com.jalmelio.sdk.statistics.model;
 
@@ -19,6 +21,19 @@
     private ModelStatisticsDAO mModelStatisticsDAO;//数据库数据操作类
     private ModelEntity mModelEntity;//实体对象
     private ModelReportStrategy mModelReportStrategy;//汇报策略
+    private State mState = State.NONE;//实体对象所在位置
+
+    /**
+     * 实体对象所在位置
+     */
+    private enum State {
+        /** 没有实体对象 */
+        NONE,
+        /** 实体对象只在内存中 */
+        MEMORY,
+        /** 实体对象已在数据库中 */
+        STORED
+    }
 
     public ModelData(ModelStatisticsDAO modelStatisticsDAO) {
         mModelStatisticsDAO = modelStatisticsDAO;
@@ -30,11 +45,14 @@
      */
     public void setModelEntity(ModelEntity modelEntity) {
         // The JSON stored on the entity is what ModelReportStrategy sends, so it reflects the
-        // entity as it is at this moment.
+        // entity as it is at this moment. A new entity lives only in memory until save stores it;
+        // the state is cleared first so a failed call leaves no entity counted as loaded.
+        mState = State.NONE;
         mModelEntity = modelEntity;
         Gson gson = new Gson();
         String json = gson.toJson(mModelEntity);
         mModelEntity.setJson(json);
+        mState = State.MEMORY;
     }
 
     /**
@@ -43,6 +61,14 @@
      */
     public ModelEntity getModelEntity() {
         return mModelEntity;
+    }
+
+    /**
+     * 当前实体对象是否已保存在数据库中
+     * @return 通过get取到或通过save保存后为true,通过setModelEntity设置或删除后为false
+     */
+    public boolean isStored() {
+        return mState == State.STORED;
     }
 
     /**
@@ -68,8 +94,9 @@
      */
     public boolean get(int index) {
         // Replaces the current entity even when the query returns null, so a miss leaves no entity
-        // loaded.
+        // loaded. A hit is an entity that already lives in the database.
         mModelEntity = mModelStatisticsDAO.query(index);
+        mState = (mModelEntity != null) ? State.STORED : State.NONE;
         return (mModelEntity != null);
     }
 
@@ -80,8 +107,18 @@
     public boolean delete() {
 
         // Deletes by the id of the current entity; with none loaded this throws
-        // NullPointerException.
-        return mModelStatisticsDAO.delete(mModelEntity.getId());
+        // NullPointerException. An entity that only lives in memory has no row of its own, so its
+        // id is not sent to the database and nothing is deleted.
+        final int id = mModelEntity.getId();
+        if (mState != State.STORED) {
+            return false;
+        }
+        final boolean deleted = mModelStatisticsDAO.delete(id);
+        if (deleted) {
+            // The entity stays readable, but now lives only in memory and may be saved again.
+            mState = State.MEMORY;
+        }
+        return deleted;
     }
 
     /**
@@ -95,8 +132,14 @@
 
     /**
      * 将数据保存至数据库
+     * @return 是否写入了数据,实体对象已在数据库中时返回false
      */
-    public void save() {
+    public boolean save() {
+        // A stored entity already has its row; inserting it again could write the same record a
+        // second time, so it is left untouched, base and JSON included.
+        if (mState == State.STORED) {
+            return false;
+        }
         // ic is set to 1 before serializing, so the stored JSON marks the record as coming from
         // the database.
         mModelEntity.getBase().ic = 1;
@@ -104,5 +147,7 @@
         String json = gson.toJson(mModelEntity);
         mModelEntity.setJson(json);
         mModelStatisticsDAO.insert(mModelEntity);
+        mState = State.STORED;
+        return true;
     }
 }
